On the order pool screen, the start-time banner is hidden whenever the response has no separate start-time snippet, even if the full tip sentence is there. That snippet only decides which characters get coloured, so passengers lose the whole message over a missing highlight. Show the banner whenever the tip text is present, colouring only the parts that were supplied and found. With no text it stays hidden.

The banner is built from three strings in the response: the full sentence in startBookTip, the start-time snippet in startBookTipDate and the lowest-fee snippet in startBookTipStr. Only the first carries the message. The other two are substrings to look up and colour. The present condition nevertheless demands that both the sentence and the start-time snippet be non-empty, and its own comment says the banner is hidden otherwise. So a decoration field decides whether the passenger reads anything at all.

The code is also inconsistent with itself. A start-time snippet that is sent but does not occur in the sentence is tolerated: the index is negative, the span is skipped and the text is still shown. The fee snippet is treated as optional in both senses, since it may be empty or may not occur. Only an absent start time is fatal, and I see no reason for that case to be harsher than a snippet that fails to match.

Relaxing the condition alone is not enough. With a null start time, the call to indexOf throws, and with an empty one it returns 0 and asks for a zero-length span. The start time therefore needs the same emptiness check the fee already has. Wrapping it in its own copy of that check would work, but it would leave two nearly identical nested blocks, which could again come to treat the two snippets differently. I prefer one small private helper that takes the spannable, the sentence, the snippet and the colour, and does nothing when the snippet is empty or not found. Both snippets then follow one rule.

Take the sentence "Leave 09:00, from 35" with a null start time and the fee "35". Today the condition is false and the banner is hidden. Under the new lines the sentence is shown, "35" is coloured over characters 18 to 20, end exclusive, and nothing else is coloured. With the start time "09:00" supplied as well, both the present and the new lines colour 6 to 11 in #555555 and 18 to 20 in #ED6253, so a complete response looks as it does now. The start time is still applied before the fee, with the same span flag, which keeps the result the same should the two ranges ever overlap.

An empty or null sentence still fails the condition, so that case does not change. The view needs nothing new either, because it can already receive a spannable without any colour when neither snippet matches. The comment above the condition has to change, since it states the old requirement. A test should pin down four cases: a null and an empty start time with text present, a start time that does not occur in the text, both snippets present with their exact ranges, and no text at all. The first is the one that fails today. Such a test probably needs an Android-capable runner, because real spans have to be inspected.

@@ -251,31 +251,28 @@
             String tipsAllText = result.startBookTip;
             String specialStartTime = result.startBookTipDate;
             String specialLowestFee = result.startBookTipStr;
-            // The full text and the start-time substring must both be present, otherwise the
-            // banner is hidden. Example: text "Leave 09:00" with date "09:00" gives an indexOf of
-            // 6, so the span covers characters 6 to 11, end exclusive.
-            if (!TextUtils.isEmpty(tipsAllText) && !TextUtils.isEmpty(specialStartTime)) {
+            // Only the full text is required, otherwise the banner is hidden. The start time and
+            // the lowest fee are optional parts that are merely coloured inside it.
+            if (!TextUtils.isEmpty(tipsAllText)) {
                 SpannableString ss = new SpannableString(tipsAllText);
-
-                // indexOf finds only the first occurrence. If the date is absent from the text,
-                // the text is still shown, just without that highlight.
-                int startIndex = tipsAllText.indexOf(specialStartTime);
-
-                if (startIndex >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), startIndex, startIndex + specialStartTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // the lowest fee part is optional and may be missing from the text
-                if (!TextUtils.isEmpty(specialLowestFee)) {
-                    int lowestIndex = tipsAllText.indexOf(specialLowestFee);
-                    if (lowestIndex >= 0) {
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ED6253")), lowestIndex, lowestIndex + specialLowestFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                highlightTipPart(ss, tipsAllText, specialStartTime, "#555555");
+                highlightTipPart(ss, tipsAllText, specialLowestFee, "#ED6253");
 
                 mView.showTips(ss);
             } else {
                 mView.hideTips();
+            }
+        }
+    }
+
+    private void highlightTipPart(SpannableString ss, String text, String part, String color) {
+        // An empty part, or one that is absent from the text, leaves the text uncoloured. Only the
+        // first occurrence is coloured. Example: text "Leave 09:00" with part "09:00" gives an
+        // indexOf of 6, so the span covers characters 6 to 11, end exclusive.
+        if (!TextUtils.isEmpty(part)) {
+            int index = text.indexOf(part);
+            if (index >= 0) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
